An interrupt on the thread that calls HWEncode breaks its waits. In release the encoder can be freed while the drain thread is still using it, and in init the wait for that thread ends early. In both the interrupt is silently lost. An interrupted caller should get the same complete start and shutdown, and still find its interrupt status set afterwards. Calling release from the drain thread must keep working.

The serious case is in release. It sets the quit flag, interrupts the drain thread and calls join, all inside one try. If the calling thread is interrupted, join throws InterruptedException, the catch prints a trace, and control falls straight through to m_encode.release(). Nothing at that point guarantees that the drain thread has finished, so the encoder can be torn down underneath a call that is still running on it. The comment above the method promises the opposite: that it waits for the thread before releasing the encoder it uses.

The wait in init has a milder form of the same fault. An interrupt during the 1 ms sleep breaks out of the poll, so init returns nRet although is_start may still be false. In both methods the exception clears the interrupt status and nobody sets it again, so code further up never learns that it was asked to stop. The two belong together: if only init restored the status, a following release on the same thread would hit the broken join every time.

I considered returning an error from an interrupted release, but the renderers call release as a plain statement and would ignore it, leaving the encoder unreleased. Finishing the wait and handing the interrupt back afterwards suits a cleanup method better. So both waits record the interrupt in a local and carry on. In release I restore the status only just before returning, so the encoder and surface are still freed with it clear, as happens today after the exception. The cost is that an interrupt no longer gets a caller out of release if the drain thread never finishes; an uninterrupted caller already waits without limit there.

One path depends on the present behaviour by accident. If release is called from onErr, on the drain thread, m_thread.interrupt() hits the caller itself, join throws at once, and the encoder is released. A join that is retried after every interrupt would never return there, because the thread would be waiting for its own end. So when the current thread is m_thread, release sets the quit flag and skips both the interrupt and the join. The resources are freed as before, only without the stack trace.

Take a caller whose interrupt status is already set when it calls release while the drain thread is busy. Today join throws immediately, m_encode.release() runs alongside the busy thread, and isInterrupted() is false afterwards. With the new loop the first join throws, interrupted becomes true, the second join waits until the thread is dead, and isInterrupted() is true on return. With no interrupt, join returns once in both versions. A test should use an encoder whose encode call blocks for a while, and check that its release comes after that call ends, that the status survives both init and release, and that release called from onErr returns.

@@ -103,14 +103,18 @@
 
 		m_thread = new EncEsThread(m_encode, inter);
 		m_thread.start();
-		// Polls every 1 ms; an interrupt ends the wait without failing init.
+		// Polls every 1 ms; an interrupt does not end the wait and is set again after it.
+		boolean interrupted = false;
 		while (!m_thread.is_start()) {
 			try {
 				Thread.sleep(1);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-				break;
+				interrupted = true;
 			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 
 		return nRet;
@@ -157,17 +161,25 @@
 
 	/**
 	 * Sets the quit flag and interrupts the thread so a sleeping loop wakes and breaks, then waits
-	 * for the thread to finish before releasing the encoder it uses.
+	 * for the thread to finish before releasing the encoder it uses. An interrupt of the caller
+	 * does not cut the wait short; it is set again before returning.
 	 */
 	public int release() {
+		boolean interrupted = false;
 
 		if (m_thread != null) {
-			try {
-				m_thread.join_enc();
+			m_thread.join_enc();
+			// onErr runs on the drain thread; a release from there must not wait for itself.
+			if (Thread.currentThread() != m_thread) {
 				m_thread.interrupt();
-				m_thread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+				while (m_thread.isAlive()) {
+					try {
+						m_thread.join();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						interrupted = true;
+					}
+				}
 			}
 		}
 
@@ -182,6 +194,10 @@
 			m_surface = null;
 		}
 
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+
 		return 0;
 	}
 
